The preview dialog is hard to change safely. Its three action buttons each set up their shape and colours in place. The white-background, black-content focus look is written once for play and again for the other two, so restyling focus means finding both copies. The title, metadata and summary code also sits inline in the dialog body, re-reading the shown movie for every field.

Please simplify this so that the focus look is defined once and the movie's text is separate from the dialog's layout. What viewers see, and what each button does, must stay exactly the same.

The panel's action row has three calls to Button, and each one spells out its own styling. The play button passes a ButtonDefaults.colors call with four arguments. The favourite and detail buttons take their colours from previewSecondaryColors, which is another ButtonDefaults.colors call with the same four parameters. In both calls focusedContainerColor is Color.White and focusedContentColor is Color.Black, so the focus look of one row lives in two places.

That matters on a TV, where focus is the only sign of which button OK will press. If someone changes the focused container in previewSecondaryColors and misses the play button, the highlight changes style as focus moves along the row. Nothing in the code ties the two definitions together, so the rule that they match is only implied.

The shapes repeat too. Play and detail both wrap RoundedCornerShape(6.dp) in ButtonDefaults.shape, and the favourite button wraps CircleShape in the same call. The wrapping is the same every time and only the inner shape differs. Here there is one common case and one exception, which suits a default argument.

The second awkward part is the text in the column. The name, the original name, the metadata line and the summary are all written inline, and together they read shown.value eight times: once each for name, originName and content, and five times for the metadata fields. None of that code needs the mutable state. It needs one Movie, and the repeated unwrapping hides how simple the dependency is.

For the buttons I want a single private composable, PreviewActionButton, that owns the Button call, the shape wrapping and the focused colours. Its defaults are the look that two of the three buttons already have: a container of white at alpha 0.12 with white content. The play button overrides only the resting pair, with white at 0.88 and black content. The focused colours are deliberately not parameters, because the point is that one button cannot drift away from the others.

The smaller alternative is to widen previewSecondaryColors so that it takes the resting colours and serves all three buttons. That would remove the duplicated focus colours, but every call would still repeat ButtonDefaults.shape and name the colours function. Since the three buttons differ only in action, modifier, shape, resting colours and content, a wrapper around Button states those differences more directly, and previewSecondaryColors then has no reason to exist. It is private, so no other file can depend on it.

The content parameter needs some care. I give it the type of a composable lambda with a RowScope receiver and pass it straight to Button. The detail button places an Icon, a Spacer and a Text side by side and relies on Button's own row to lay them out. MoviePreviewPlayLabel and MoviePreviewFavoriteIcon are defined elsewhere, and either of them could probably use the row scope, so keeping the receiver means they are called in the same kind of scope as now.

The click handlers stay as argument expressions at the call sites. PlayPreviewAction, RememberedToggleFavoritePreview and RememberedOpenMoviePreview keep receiving exactly what they receive now, including shown itself for the last two, so the favourite and detail actions still work on the state holder and not on a snapshot. The play button still gets Modifier.focusRequester(playFocus), and the wrapper hands that modifier to Button unchanged, so the requester stays attached to the same focusable element.

For the text I extract PreviewDescription, which takes a plain Movie. The dialog passes shown.value once. Column is an inline composable, so the state is still read in the dialog's own composition, and when the value is replaced the dialog recomposes and passes the new movie down. The texts therefore follow the loaded detail just as they do today.

I make PreviewDescription an extension on ColumnScope and do not wrap its contents in another Column. It emits several siblings, and the receiver documents that it expects a column around it. This also keeps the layout tree as it is: the texts and spacers remain direct children of the weighted column, followed by the 24.dp spacer and the button row. A nested Column would probably measure the same, but it would be an extra node with no purpose.

The metadata line becomes a small plain function, previewMetadata, because it is pure string work in the middle of layout code. Take a movie with year 2023, quality "HD", a blank lang, and null episodeCurrent and time. The present expression drops the nulls with listOfNotNull, drops the blank with the filter, and joins the rest into "2023 • HD". The new function runs the same steps in the same order on the same fields and also returns "2023 • HD". When every field is null or blank, both give an empty string, and the Text is still emitted, so the spacing does not change.

The other conditional text is the original name. With originName equal to three spaces, the takeIf check yields null today and no row is composed, and the extracted code keeps that same chain. A null content still becomes empty text through orEmpty, and the limits of two, one and five lines with an ellipsis move across untouched. The comments that explain these cases move with the code, since that is where a reader will need them.

The button colours can be checked the same way. At rest, the favourite button has a container of Color.White at alpha 0.12 and white content, and when focused it is solid white with black content. Under the wrapper it passes only its handler and CircleShape, so the defaults supply those same four values. The play button at rest is white at 0.88 with black content, which it now passes explicitly, and its focused pair comes from the wrapper as the same white and black.

There is no behaviour to add, so a test should pin what must not move. A Compose UI test could show a movie with a blank original name and the metadata values above, then assert that "2023 • HD" is displayed and that no blank name row appears. It should also check that each button calls its callback on click and that play takes focus first. The colours are better covered by a screenshot of each button at rest and focused, taken before and after. The only new imports are ColumnScope, RowScope and Shape, all from Compose packages that the file already uses.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +43,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -117,51 +120,27 @@
             )
             Spacer(Modifier.width(28.dp))
             Column(Modifier.weight(1f)) {
-                Text(shown.value.name, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Black, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // The original name row appears only when that name is present and not blank.
-                shown.value.originName?.takeIf { it.isNotBlank() }?.let { Text(it, color = Muted, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) }
-                Spacer(Modifier.height(8.dp))
-                // Nulls are dropped by listOfNotNull and blanks by the filter, so no empty
-                // separators appear; for example year 2023, quality "HD", a blank lang and null
-                // episode and time give "2023 • HD".
-                Text(
-                    listOfNotNull(shown.value.year?.toString(), shown.value.quality, shown.value.lang, shown.value.episodeCurrent, shown.value.time)
-                        .filter { it.isNotBlank() }.joinToString(" • "),
-                    color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp,
-                )
-                Spacer(Modifier.height(14.dp))
-                // A missing summary shows as empty text, and a long one is cut to five lines.
-                Text(shown.value.content.orEmpty(), color = Color.White.copy(alpha = 0.82f), fontSize = 14.sp, lineHeight = 20.sp, maxLines = 5, overflow = TextOverflow.Ellipsis)
+                PreviewDescription(shown.value)
                 Spacer(Modifier.height(24.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The label comes from the resume entry and the loading flag, so it changes as
                     // soon as the detail finishes loading.
-                    Button(
+                    PreviewActionButton(
                         onClick = PlayPreviewAction(playable, onPlay),
                         modifier = Modifier.focusRequester(playFocus),
-                        shape = ButtonDefaults.shape(RoundedCornerShape(6.dp)),
-                        colors = ButtonDefaults.colors(
-                            containerColor = Color.White.copy(alpha = 0.88f),
-                            contentColor = Color.Black,
-                            focusedContainerColor = Color.White,
-                            focusedContentColor = Color.Black,
-                        ),
+                        restingContainer = Color.White.copy(alpha = 0.88f),
+                        restingContent = Color.Black,
                     ) { MoviePreviewPlayLabel(resumeEntry, loading) }
                     // The heart shows the caller's isFavorite, so it changes only when the
                     // caller's favourites change after onToggleFavorite, which receives the loaded
                     // copy in shown.
-                    Button(
+                    PreviewActionButton(
                         onClick = RememberedToggleFavoritePreview(onToggleFavorite, shown),
-                        shape = ButtonDefaults.shape(CircleShape),
-                        colors = previewSecondaryColors(),
+                        shape = CircleShape,
                     ) { MoviePreviewFavoriteIcon(isFavorite) }
                     // The detail screen receives shown, that is the loaded detail once it has
                     // arrived and the card's movie before that.
-                    Button(
-                        onClick = RememberedOpenMoviePreview(onOpenDetail, shown),
-                        shape = ButtonDefaults.shape(RoundedCornerShape(6.dp)),
-                        colors = previewSecondaryColors(),
-                    ) {
+                    PreviewActionButton(onClick = RememberedOpenMoviePreview(onOpenDetail, shown)) {
                         Icon(Icons.Outlined.Info, null, Modifier.size(24.dp))
                         Spacer(Modifier.width(7.dp))
                         Text("Chi tiết", fontSize = 17.sp, fontWeight = FontWeight.Bold)
@@ -182,13 +161,65 @@
 }
 
 /**
- * The favourite and detail buttons share these colours: faint white at rest, and solid white with
- * black content when focused, so the focused button stands out against the panel.
- */
-@Composable
-private fun previewSecondaryColors() = ButtonDefaults.colors(
-    containerColor = Color.White.copy(alpha = 0.12f),
-    contentColor = Color.White,
-    focusedContainerColor = Color.White,
-    focusedContentColor = Color.Black,
-)
+ * The name, original name, metadata line and summary of [movie]. The texts go straight into the
+ * caller's column, without a layout of their own.
+ */
+@Composable
+private fun ColumnScope.PreviewDescription(movie: Movie) {
+    Text(
+        movie.name,
+        color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Black,
+        maxLines = 2, overflow = TextOverflow.Ellipsis,
+    )
+    // The original name row appears only when that name is present and not blank.
+    movie.originName?.takeIf { it.isNotBlank() }?.let {
+        Text(it, color = Muted, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+    Spacer(Modifier.height(8.dp))
+    Text(previewMetadata(movie), color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
+    Spacer(Modifier.height(14.dp))
+    // A missing summary shows as empty text, and a long one is cut to five lines.
+    Text(
+        movie.content.orEmpty(),
+        color = Color.White.copy(alpha = 0.82f), fontSize = 14.sp, lineHeight = 20.sp,
+        maxLines = 5, overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Nulls are dropped by listOfNotNull and blanks by the filter, so no empty separators appear; for
+ * example year 2023, quality "HD", a blank lang and null episode and time give "2023 • HD".
+ */
+private fun previewMetadata(movie: Movie): String =
+    listOfNotNull(movie.year?.toString(), movie.quality, movie.lang, movie.episodeCurrent, movie.time)
+        .filter { it.isNotBlank() }
+        .joinToString(" • ")
+
+/**
+ * One button of the preview's action row. The resting colours default to the faint white of the
+ * favourite and detail buttons, and play passes its own. The focused look is the same for every
+ * button and so is not a parameter: solid white with black content, which stands out against the
+ * panel.
+ */
+@Composable
+private fun PreviewActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = RoundedCornerShape(6.dp),
+    restingContainer: Color = Color.White.copy(alpha = 0.12f),
+    restingContent: Color = Color.White,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = ButtonDefaults.shape(shape),
+        colors = ButtonDefaults.colors(
+            containerColor = restingContainer,
+            contentColor = restingContent,
+            focusedContainerColor = Color.White,
+            focusedContentColor = Color.Black,
+        ),
+        content = content,
+    )
+}
